The quick theme sheet always opens at the start of the theme list, whichever theme is already in use. Someone who picked a theme far down the list and reopens the sheet to compare it with its neighbours has to scroll there again every time, and the sheet has no means of learning which theme that is.

Let the caller optionally tell the sheet which theme is in use, and have the sheet open with that theme scrolled into view. Calls that do not name a theme must behave as they do now. A position the user has scrolled to must survive recreation of the sheet, for example on rotation.

The sheet receives its whole input through `newInstance`, which takes themes, a size and photos. None of these says which theme the user currently has. When the view is created, the photos are set on the adapter, the theme list is submitted, and nothing further happens to `themes_list`. A freshly opened sheet therefore starts at the first theme. The missing piece is first of all information, and only then a scroll.

I add an optional last parameter, `currentTheme`, with a default of null. Existing Kotlin calls with three arguments keep compiling, and for them the sheet opens at the start as before. The type is `Theme` and not an index, because the sheet hands a `Theme` to its target when the user taps one, so a theme is what a caller most naturally remembers. Callers have to start passing it before users notice any difference; that work belongs to the screens that open the sheet.

What goes into the arguments bundle is the position of the theme, not a second copy of the theme. `newInstance` holds both the list and the current theme, so it can look the position up right there with `indexOf`. If I stored the theme and searched for it after the bundle had been restored from a saved state, both sides could be fresh objects, and the match would depend entirely on how `Theme` defines equality. An Int survives that trip unchanged, and it stays correct because the list travels in the same bundle in the same order.

`indexOf` still uses `equals` at the moment of the call. If the caller passes an instance taken from the list, the match always works. If it passes a separately loaded instance, it works only if `Theme` compares by content, which still has to be checked in that class. A theme that is not found gives -1, the same value as `NO_CURRENT_THEME`, so a failed match and an absent theme both leave the list at its start. That is the right fallback, since the theme in use may well not belong to the themes on offer.

Take five themes A, B, C, D and E, with D in use. Under the present lines the sheet opens with A first, and there is no argument through which D could be named. Under the new lines `indexOf` gives 3, the bundle carries 3, and the list is asked to scroll to position 3. If the theme in use is X, which is not in the list, the bundle carries -1, no scroll is requested, and A comes first again.

The scroll request comes after `submitList`, so that the adapter has been given its themes before a position in them is requested. `QuickBrowseThemesAdapter` is probably a `ListAdapter`, which applies its first list immediately, and a `RecyclerView` that has not been laid out yet keeps the requested position for its first layout. I use plain `scrollToPosition` and not a smooth scroll, because the sheet should simply appear in the right place.

Recreation needs care. After a rotation the view system probably restores the list's own scroll state, and a new request for the current theme could override the place the user had reached. I therefore request the scroll only when `savedInstanceState` is null, which means when the sheet is opened and not when it is rebuilt.

A test should pin down four cases: a current theme in the middle of a list too long to fit is in view after opening; no current theme leaves the first theme in view; a theme outside the list does the same without failing; and a list scrolled away from the current theme keeps its place when the fragment is recreated. The file comment also has to mention the new argument, because it enumerates what `newInstance` packs.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of themes, each previewed at a given size with a given set of photos, and
  * passes the tapped theme to the target fragment before closing itself. newInstance packs the
- * themes, size and photos into the arguments bundle, and lazy properties unpack them once the view
- * is created. The target fragment must implement OnThemeSelectedListener, because it is cast to
- * that type when a theme is picked.
+ * themes, size, photos and the position of the theme in use into the arguments bundle, and lazy
+ * properties unpack them once the view is created. If the caller names the theme in use, the sheet
+ * opens scrolled to it, otherwise at the start of the list. The target fragment must implement
+ * OnThemeSelectedListener, because it is cast to that type when a theme is picked.
  */
 package io.valribex.android.app.iguane.edition
 
@@ -29,17 +30,31 @@
         private const val THEMES_ARG = "themes:arg"
         private const val SIZE_ARG = "size:arg"
         private const val PHOTOS_ARG = "photos:arg"
+        private const val CURRENT_POSITION_ARG = "current_position:arg"
 
+        /**
+         * Position stored when no theme is in use. Equals the result of indexOf for a missing item.
+         */
+        private const val NO_CURRENT_THEME = -1
+
+        /**
+         * @param currentTheme the theme in use, which the sheet scrolls to when it opens. If it is
+         * null or not among [themes], the sheet opens at the start of the list.
+         */
         fun newInstance(
             themes: List<Theme>,
             size: Size,
-            photos: SparseArray<ViewPhotoObject>
+            photos: SparseArray<ViewPhotoObject>,
+            currentTheme: Theme? = null
         ): QuickThemesBrowsingBottomFragment {
             return QuickThemesBrowsingBottomFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(THEMES_ARG, ArrayList(themes))
                     putParcelable(SIZE_ARG, size)
                     putSparseParcelableArray(PHOTOS_ARG, photos)
+                    // The position is looked up here, so that it does not depend on comparing
+                    // themes that have been restored from a saved state.
+                    putInt(CURRENT_POSITION_ARG, currentTheme?.let { themes.indexOf(it) } ?: NO_CURRENT_THEME)
                 }
             }
         }
@@ -50,6 +65,7 @@
     private val themes by lazy { requireArguments().getParcelableArrayList<Theme>(THEMES_ARG) }
     private val size by lazy { requireArguments().getParcelable<Size>(SIZE_ARG)!! }
     private val photos by lazy { requireArguments().getSparseParcelableArray<ViewPhotoObject>(PHOTOS_ARG)!! }
+    private val currentThemePosition by lazy { requireArguments().getInt(CURRENT_POSITION_ARG, NO_CURRENT_THEME) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bottom_themes, container, false)
@@ -65,5 +81,18 @@
             it.setPhotos(photos)
             it.submitList(themes)
         }
+        // A recreated sheet keeps the place the user has scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentTheme(view)
+        }
+    }
+
+    /**
+     * Brings the theme in use into view, or leaves the list at its start if there is none.
+     */
+    private fun scrollToCurrentTheme(view: View) {
+        if (currentThemePosition != NO_CURRENT_THEME) {
+            view.themes_list.scrollToPosition(currentThemePosition)
+        }
     }
 }
